Any kind other than 0, 1 or 2 quietly sends the tablet-creation mutation. A wrong or mistyped kind therefore creates a real device in the cloud and stores it locally. Unknown kinds should be refused as soon as the task is built, and the valid range should be documented.

The callable picks its operation from the integer `kind`. Kind 0 sends the unassign mutation and, on success, runs the DAO's shared statement for the id. Kinds 1 and 2 delegate to `unassignDevice`. The `default` branch sends `createTabletDeviceMutation` and inserts the returned node as a CLEAN entity. The constructor stores `kind` without any check, so creation is reached by any value that is not 0, 1 or 2. The header comment even states this: "any other kind sends the tablet-creation mutation". A caller that passes 7 or -1 by mistake does not get an error. It gets a side effect on the server that is hard to undo.

I want to reject unknown kinds in the constructor, not inside `call()`. The task is usually submitted to `submitTask` and runs later on another thread. A failure in `call()` would show up far from the code that built the task, and probably only as a failed operation result. Validating at construction makes the bad call fail where it is written. I also leave the switch alone, so kind 3 still falls into the `default` branch and behaves exactly as it does now. I add two public constants, `KIND_DELETE` and `KIND_CREATE_TABLET`, for the bounds of the valid range. I give no names to 1 and 2, because nothing here tells them apart.

Known callers pass 1, 2 and 3, so all of them still construct the task and get the same results. For example, `new DeviceTaskCallable(m, "abc", 3)` still creates the tablet and returns SUCCESS or FAILURE as before. With `new DeviceTaskCallable(m, "abc", 7)`, the present code would send the creation mutation for "abc" once it runs. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown device task kind: 7", and no network call is made. The same applies to -1.

The header comment has to change too, because "any other kind" is no longer true. It should say that kind 3 creates the tablet and other kinds are rejected. A test should show that kinds 0 through 3 construct without error and that 4 and -1 throw.

@@ -2,8 +2,9 @@
  * Runs one cloud device operation in the background, selected by kind, and mirrors the result into
  * the local Room database. Kind 0 sends the unassign mutation and, on success, runs the DAO's
  * shared statement for the id inside a transaction. Kinds 1 and 2 delegate to unassignDevice, and
- * any other kind sends the tablet-creation mutation and stores the returned device as CLEAN. Kind
- * 0 and the default kind log the outcome when SonyLogger is enabled and return an OpResponse.
+ * kind 3 sends the tablet-creation mutation and stores the returned device as CLEAN. Any other
+ * kind is rejected when the callable is constructed. Kinds 0 and 3 log the outcome when
+ * SonyLogger is enabled and return an OpResponse.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -26,11 +27,21 @@
 
 public final class DeviceTaskCallable implements Callable {
 
+    /** Lowest kind understood by {@link #call()}: deletes the device in the cloud and locally. */
+    public static final int KIND_DELETE = 0;
+    /** Highest kind understood by {@link #call()}: creates a tablet device and stores it. */
+    public static final int KIND_CREATE_TABLET = 3;
+
     public final int kind;
     public final DeviceSyncManager repository;
     public final String deviceId;
 
     public DeviceTaskCallable(DeviceSyncManager repository, String deviceId, int kind) {
+        // The switch in call() sends every unmatched kind to tablet creation, so an unknown kind
+        // is refused here instead of silently creating a device in the cloud.
+        if (kind < KIND_DELETE || kind > KIND_CREATE_TABLET) {
+            throw new IllegalArgumentException("Unknown device task kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.deviceId = deviceId;
